A "monitor." config key with no underscore, such as "monitor.enable", never reaches the JSON: its value is logged as empty and dropped. Such settings should appear as fields of the top-level object, with the usual value conversion, so providers can send global switches without inventing a group.

buildSreConfig puts every key of configMap into one sorted list and treats each as a group plus a field. A key with no underscore has no field part, so putValue receives an empty curKey, logs "key or value is empty" and returns. The value is perfectly good; there is just no place for it. The message is also misleading, because neither the key nor the value the provider sent is empty.

The natural place for an ungrouped setting is json itself, since groups are already its direct children. I want to separate these keys while the list is being filled, so that only keys containing an underscore go on to the sorted group pass. Handling them inside that pass is the other option, but it compares each prefix with the previous one, and an extra branch there would have to respect that bookkeeping. Reusing putValue keeps the conversions identical: "1" and "0" become booleans, and an empty value is still logged and skipped.

With "enable"="1" in configMap, putValue is called today with an empty curKey and the setting is lost; afterwards it is called with "enable" and json, giving {"enable":true}. With "batch"="1" next to "batch_size"="20", both want the name "batch". The ungrouped value is written first and the group is stored later, so the group wins and existing group readers keep their object. I prefer that to letting a new kind of key hide a group.

A bare key that sorts last today probably also leaves an empty object under an empty name, and that should disappear. A key starting with an underscore still contains one, so it stays in the group pass, though which key comes last there can now differ. The comments that describe keys without an underscore need to follow. A test should pin down a lone ungrouped key, a mix with groups on both sides of it in sort order, the name clash, and an ungrouped key with an empty value.

@@ -3,7 +3,8 @@
  * are kept, with the text up to the first dot removed. Each key is then split at its first
  * underscore: the part before it names a group object and the part after it names a field inside
  * that group. For example, "monitor.batchWriteDB_enable"="1" becomes
- * {"batchWriteDB":{"enable":true}}. The constructor builds once from the provider's initial
+ * {"batchWriteDB":{"enable":true}}. A key with no underscore belongs to no group and becomes a
+ * field of the top-level object. The constructor builds once from the provider's initial
  * configs. onParamsConfigResult rebuilds from the first later result only and passes the JSON to
  * the listener.
  */
@@ -72,13 +73,22 @@
             json = new JSONObject();
             String preKey = "";
             JSONObject subObj = null;
-            List<String> key = new ArrayList<>(configMap.keySet());
+            List<String> key = new ArrayList<>();
+            // A key with no underscore has no group, so it goes straight into the top-level object.
+            // This runs before any group is stored, so a group with the same name wins.
+            for (Map.Entry<String, String> entry : configMap.entrySet()) {
+                if (entry.getKey().contains("_")) {
+                    key.add(entry.getKey());
+                } else {
+                    putValue(entry.getKey(), entry.getValue(), json);
+                }
+            }
             Collections.sort(key);
             try {
                 for (String item : key) {
                     String curKey = "";
                     String value = "";
-                    // An empty preKey marks the first key (or a key with no underscore). A fresh
+                    // An empty preKey marks the first key (or follows an empty prefix). A fresh
                     // group object is opened for it.
                     if (TextUtils.isEmpty(preKey)) {
                         preKey = getPrefix(item);
@@ -120,8 +130,8 @@
 
     public final void putValue(String curKey, String value, JSONObject subObj) {
         try {
-            // Empty fields are dropped; this includes a key with no underscore, whose suffix is
-            // empty.
+            // Empty fields are dropped; this includes a key that ends at its first underscore,
+            // whose suffix is empty.
             if (TextUtils.isEmpty(value) || TextUtils.isEmpty(curKey)) {
                 MTPApi.LOGGER.error("SreConfigLoader", "key or value is empty");
                 return;
